Pulling down to refresh the e-learning list of a category forgets nothing, and that is the problem: once a subject or chapter has been picked, the screen keeps the old choice. The chapter filter still offers chapters taken from the list as it was before the reload, and the rows shown may not match the filter. If the reloaded list no longer contains the chosen subject at all, the chapter filter stays visible for a subject that is gone. After a reload, the active subject, chapter or search should be applied again to the fresh data. A subject that no longer exists should be dropped quietly.

Today the screen keeps its filter state in two places. The first is `selectedSubject` together with `chapterList`, both set in `OnSubjectSelected`. The second is whatever the adapter did with the last call to `getFilter().filter(...)` or `filterChapter(...)`. The only thing that changes the data is `lms_list()`, which runs on start and on every swipe refresh. On success it clears `mList`, refills it in place, sets `tvInfo` and calls `notifyDataSetChanged()`. It never touches `selectedSubject` or `chapterList`, and it never runs the filter again.

So after a refresh, `chapterList` still holds the model objects that `Utils.getChapterBySubjectCourse` picked out of the previous list. The chapter dialog is built from exactly that list, so it offers whatever chapters existed before the reload. Chapters added on the server do not appear, and removed ones are still offered. The adapter holds the same `mList` object, but its filtered rows were probably computed from the old contents. `notifyDataSetChanged()` on its own most likely redraws those stale filtered rows, or shows the whole new list while the toolbar still suggests a subject filter is active. Neither matches what the user picked.

There is a worse case: the refreshed list no longer has any item of the chosen subject. `actionChapterFilter` then stays visible because nothing ever hides it after `OnSubjectSelected` makes it visible. `selectedSubject` still names the vanished subject, and picking a chapter calls `filterChapter` with a subject that matches nothing.

To fix this, the activity first has to remember the whole selection, not just the subject. Nothing records which chapter was chosen, so I add a `selectedChapter` field. I also add `filterText`, the text last passed to the adapter's filter. The subject filter and the search box share that one filter, so the last one used wins. `OnSubjectSelected` replaces whatever was typed, and typing after picking a subject replaces the subject filter. `filterText` therefore takes the query in both search callbacks and the subject in `OnSubjectSelected`. It starts as an empty string rather than null, because it is handed back to `getFilter().filter(...)`. The adapter's filtering code probably calls `toString()` on the constraint, and an empty constraint is what the search box already sends when it is cleared.

`selectedChapter` is set in `OnChapterSelected` and cleared in two places. It is cleared when a new subject is picked, because a chapter of the previous subject no longer applies. It is cleared when the search text changes, because the search then replaces the chapter filter on screen. If it stayed set there, a refresh would bring the chapter back over the user's newer search.

After the list is refilled, a new private method checks the selection against the new data and applies it again. If `selectedSubject` is set, it recomputes `chapterList` from the fresh `mList` with the same `Utils.getChapterBySubjectCourse` call that `OnSubjectSelected` uses. If that comes back empty, the subject is probably gone from this category. In that case the subject and chapter are dropped, and `filterText` is reset to empty only if it still holds that subject. If the user typed a search after picking the subject, the search is theirs and it survives. Without a subject, `chapterList` becomes an empty list, so it carries no stale objects.

The chapter menu item's visibility then follows `selectedSubject`, as it already does in `onCreateOptionsMenu`. Finally the filter is applied again. With a chapter chosen, that means `filterChapter(selectedSubject, selectedChapter)`. Otherwise it means `getFilter().filter(filterText)`.

I considered a simpler approach: clear every filter on refresh and hide the chapter item. That would be consistent, but a pull-to-refresh would throw away a choice the user just made, which is not what a refresh should do. Rebuilding the subject dialog's data is not needed here either. `action_filter` already builds it from `mList` each time it is tapped, so it sees the new data on its own.

Several edge cases need care. The menu may not exist yet when the first response arrives, because the network call starts in `onCreate` and the menu is created separately. So `actionChapterFilter` is only touched when it is non-null. If the response arrives first, `onCreateOptionsMenu` will set the item's visibility from `selectedSubject`, which is null at that point. On the very first load nothing is selected and `filterText` is empty, so the new step passes an empty filter. That probably matches the plain list the adapter already shows. It also means that anything typed into the search box while the first load was running is applied to the loaded data rather than lost.

A chapter that disappears while its subject survives is handled differently. I cannot check chapter names against the model from here without assuming getters I do not have. The chapter filter is simply applied again. It then probably shows an empty result, with `tvInfo` handled by the adapter, and the chapter dialog already offers the refreshed `chapterList` to pick from.

Take a category whose list holds Physics and Chemistry items. The user picks Physics, then the chapter "Optics", then refreshes, and the server now also returns a Physics chapter "Waves". Under the present lines, the chapter dialog still lists only the old Physics chapters without "Waves", and the rows are whatever the adapter's stale filter holds. Under the new lines, `chapterList` is rebuilt and includes "Waves", and `filterChapter("Physics", "Optics")` runs against the new data. Now suppose the refresh returns only Chemistry items. Today the chapter menu stays visible with the old Physics chapters. With the change, `selectedSubject` becomes null, the chapter item is hidden, `filterText` goes from "Physics" to empty, and the full Chemistry list is shown.

A test should pin down several behaviours. Reloading keeps a chosen subject and chapter applied, and the chapter choices are rebuilt from the new list. A subject missing from the reloaded list hides the chapter filter and shows the full list. A search typed after picking a subject survives a reload in which that subject disappears. Typing after picking a chapter means a reload applies the typed text, not the chapter.

@@ -71,6 +71,16 @@
      * Stays null until a subject is picked, and the chapter filter is hidden until then.
      */
     private String selectedSubject;
+    /**
+     * The chapter picked within selectedSubject, or null while only the subject or a search filters
+     * the list.
+     */
+    private String selectedChapter;
+    /**
+     * The text last handed to the adapter's filter: the search query or the picked subject,
+     * whichever came last.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,9 @@
                         tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
                         mAdapter.notifyDataSetChanged();
+                        // The filtered rows and the chapter choices still come from the previous
+                        // list, so the current selection is checked against the new one and applied again.
+                        reapplySelection();
                         mRecyclerView.scheduleLayoutAnimation();
                     }
                 } catch (Exception e) {
@@ -180,6 +193,39 @@
         });
     }
 
+    /**
+     * Brings the subject and chapter choice in line with a freshly loaded mList and applies the
+     * active filter to it again.
+     */
+    private void reapplySelection() {
+        if (selectedSubject != null) {
+            chapterList = Utils.getChapterBySubjectCourse(selectedSubject, mList);
+            if (chapterList.isEmpty()) {
+                // The subject is no longer offered in this category, so its filters are dropped,
+                // but a search typed after picking it is kept.
+                if (selectedSubject.equals(filterText)) {
+                    filterText = "";
+                }
+                selectedSubject = null;
+                selectedChapter = null;
+            }
+        }
+        if (selectedSubject == null) {
+            chapterList = new ArrayList<>();
+        }
+
+        // The menu may not be created yet when the first response arrives.
+        if (actionChapterFilter != null) {
+            actionChapterFilter.setVisible(selectedSubject != null);
+        }
+
+        if (selectedChapter != null) {
+            mAdapter.filterChapter(selectedSubject, selectedChapter);
+        } else {
+            mAdapter.getFilter().filter(filterText);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_subject_filter, menu);
@@ -192,12 +238,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search replaces any subject or chapter filter on screen.
+                filterText = query;
+                selectedChapter = null;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                filterText = query;
+                selectedChapter = null;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -246,6 +297,9 @@
     @Override
     public void OnSubjectSelected(String subject) {
         selectedSubject = subject;
+        // A chapter of the previous subject no longer applies.
+        selectedChapter = null;
+        filterText = subject;
         // Chapters come from the full list, so every chapter of the subject is offered.
         chapterList = Utils.getChapterBySubjectCourse(subject, mList);
         actionChapterFilter.setVisible(true);
@@ -256,6 +310,7 @@
     @Override
     public void OnChapterSelected(String chapter) {
         // Within the chosen subject, since another subject may have a chapter of the same name.
+        selectedChapter = chapter;
         mAdapter.filterChapter(selectedSubject, chapter);
     }
 }
